The cycle prediction tests can read the calendar while it still shows some other cycle. The wait before the checks is satisfied by any period start on the page, so a start left from an earlier saved cycle is enough, and the checks then run against the wrong days. The wait should end only when the start that the test expects is drawn. The test with a start in the previous month should also check the predictions for the rest of the saved cycle and the days bordering the predicted period, because it looks at very little today.

The helper calendarFor saves a cycle, opens the page and waits until shown(main) contains a day for which isStartOfPeriod is true. That condition never looks at which day it is. It says that some cycle is drawn, while every check that follows assumes that the cycle just saved is drawn. The gap between those two statements is the fault.

Both tests go through the same login inside the helper, so they work on one account with two different cycles. If the page first draws something it remembers from before and refreshes once the server answers, the old start satisfies the wait. I infer that possibility from the shape of the helper; whether the page really keeps such data still has to be checked. The wait is wrong either way, because it accepts evidence that does not belong to the cycle under test.

Take March 2024. The first test saves 1 March with a duration of 5 and an interval of 32. The second saves 20 February with 4 and 28, so its next start is 19 March. If 1 March is still drawn as a start when the second test waits, the present condition is true at once, and the check at offset 28 reads 19 March from the wrong cycle and fails for no good reason. With the new condition the helper looks up offset 28 from 20 February, finds that 19 March is not yet a start, and keeps waiting. In the first test the expected offset is 0, so a leftover start on 19 March no longer counts and only 1 March does.

I let each test pass the offset of the start it expects, as startShown. The helper could work it out from begin, interval and the current month, but then it would repeat the prediction arithmetic that the tests are meant to verify. A plain 0 or 28 at the call keeps the expectation in the test. Waiting a fixed time would only hide the problem. I also do not make the wait depend on the end of the period or on ovulation, since a wrong value there should fail at its own assertion and not as a wait that never finishes.

The lookup uses cell, which the tests already call with the days, the start and an offset. It can return null for a day outside the shown cells, as the existing null check in the second test accepts, so the wait has to treat null as not drawn yet. The try and catch around it stay, because shown still throws a checked exception. One consequence is that a missing predicted start now shows up as a failed wait, before the isStartOfPeriod assertion is reached. That is still a failure, at the right moment.

The second test also has a comment that is not right. It says only later cycles fall in the shown month, yet the start is ten days before the first, so the month opens at offset 10 of a 28-day cycle and most of that saved cycle is in view. Nothing checks it. The class describes ovulation as 14 days before the next start, which puts it at offset 14, or 5 March in the example.

The first test puts the fertile window five days before ovulation through four days after it. For the 28-day cycle that gives offsets 9 to 18. Offset 9 is the last day of the month before and may not be in the shown cells, so I start at offset 10 and pin 18 as inside and 19 as outside. Ovulation is true at 14 and false at 13 and 15, which catches a shift by a single day.

Around the predicted period, offsets 27 and 32 should carry no period flag, and 29 and 30 lie strictly between start and end. I leave isInPeriod alone on the start and end days, because these lines do not settle whether it is set there. The furthest offset, 32, is the 23rd of the shown month, so every new check from 10 to 32 falls on a date that exists in any month, February included. The existing checks all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks the calendar's cycle predictions against a saved cycle. calendarFor logs in, saves the
- * start, duration and interval through the server, and opens the main page. It waits until a
- * period start is drawn and returns the shown days. Each test then reads days by their offset from
- * the saved start and checks the flags for period, ovulation and the fertile window.
+ * start, duration and interval through the server, and opens the main page. It waits until the
+ * period start that the test expects is drawn and returns the shown days. Each test then reads days
+ * by their offset from the saved start and checks the flags for period, ovulation and the fertile
+ * window.
  */
 package com.sl.module_female_health;
 
@@ -23,17 +24,24 @@
 public class CyclePredictionTest extends FemaleHealthTestBase {
 
     /**
+     * Saves the cycle and returns the shown days once the start at offset startShown from begin is
+     * drawn. Any other start is not enough: it may belong to a cycle saved earlier, and the days
+     * around it would then be the wrong ones.
+     *
      * shown throws a checked exception, which a lambda passed to await cannot throw, so it is
      * rethrown as an AssertionError.
      */
-    private List<FemaleHealthCalendarDay> calendarFor(Calendar begin, int during, int interval) throws Exception {
+    private List<FemaleHealthCalendarDay> calendarFor(Calendar begin, int during, int interval, int startShown)
+            throws Exception {
         login("13800138021", "小芳", 0, "19950101", 160);
         call("girlCycle/saveGirl", "ifSelf", "1", "begin", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(begin.getTime()),
                 "during", String.valueOf(during), "interval", String.valueOf(interval));
         FemaleHealthMainActivity main = open();
         await(() -> {
             try {
-                return shown(main).stream().anyMatch(FemaleHealthCalendarDay::isStartOfPeriod);
+                // null while the day is not among the shown cells
+                FemaleHealthCalendarDay start = cell(shown(main), begin, startShown);
+                return start != null && start.isStartOfPeriod();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -45,7 +53,7 @@
     public void ovulationFollowsTheInterval() throws Exception {
         Calendar first = today();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        List<FemaleHealthCalendarDay> days = calendarFor(first, 5, 32);
+        List<FemaleHealthCalendarDay> days = calendarFor(first, 5, 32, 0);
         // Offsets count from the saved start, so offset 0 is day 1 and offset 4 is day 5, the last
         // of a 5-day period.
         assertTrue(cell(days, first, 0).isStartOfPeriod());
@@ -64,14 +72,23 @@
     public void aStartInThePreviousMonthIsCarriedIntoTheShownOne() throws Exception {
         Calendar begin = today();
         begin.set(Calendar.DAY_OF_MONTH, 1);
-        // The start is ten days before the first of the current month, so only later cycles fall
-        // in the shown month.
+        // The start is ten days before the first of the current month, so the shown month opens at
+        // offset 10 of the saved cycle, and the first start in it is the predicted one.
         begin.add(Calendar.DAY_OF_MONTH, -10);
-        List<FemaleHealthCalendarDay> days = calendarFor(begin, 4, 28);
+        List<FemaleHealthCalendarDay> days = calendarFor(begin, 4, 28, 28);
+        // The rest of the saved cycle: ovulation at offset 28 - 14 = 14, fertile from offset 9 to
+        // offset 18. Offset 9 is still in the previous month, so the check begins at 10.
+        assertTrue(cell(days, begin, 14).isOvulation());
+        assertFalse(cell(days, begin, 13).isOvulation() || cell(days, begin, 15).isOvulation());
+        assertTrue(cell(days, begin, 10).isInOvulation() && cell(days, begin, 18).isInOvulation());
+        assertFalse(cell(days, begin, 19).isInOvulation());
         // With a 28-day interval, the next start is offset 28, and a 4-day period ends at 28 + 4 -
         // 1 = 31.
+        assertFalse(cell(days, begin, 27).isStartOfPeriod() || cell(days, begin, 27).isInPeriod());
         assertTrue(cell(days, begin, 28).isStartOfPeriod());
+        assertTrue(cell(days, begin, 29).isInPeriod() && cell(days, begin, 30).isInPeriod());
         assertTrue(cell(days, begin, 31).isEndOfPeriod());
+        assertFalse(cell(days, begin, 32).isInPeriod() || cell(days, begin, 32).isEndOfPeriod());
         // The start itself may lie outside the shown cells, so null is accepted for it.
         assertTrue(cell(days, begin, 0) == null || cell(days, begin, 0).isStartOfPeriod());
     }
